The company list tests leave gaps in paging and in the current-company marker. For the management list, only one full page followed by a single-company page is tried. A screen that could never get past page two, or that asked for more after a first page just short of twenty, would still pass. On the selection list, nothing checks that the other company's row is free of the marker. Please cover all three situations, keeping every existing check, so that users with many companies can reach them all and always see which one is current.

The management list test answers with twenty companies, waits for twenty rows, then answers with company 21 alone and calls onLoadMore. It expects twenty-one rows and a request for page 2, then expects a further onLoadMore to send nothing. That is a sound walk through one path, but it only ever goes from a full first page to a short second one. The rule it is meant to protect is more general: a full page may have a successor, a short page has none.

The gap becomes plain when I imagine a wrong rule that still satisfies these checks. Suppose the screen decided whether to go on by comparing its total row count with twenty. After the first page the count is 20, so it asks for page 2. After company 21 the count is 21, so it stops. Every present assertion holds, yet a user with sixty companies would see only the first forty of them.

With a second full page the same wrong rule is caught. Ids 1 to 20 give 20 rows, ids 21 to 40 give 40, and the next onLoadMore ought to ask for page 3. A screen comparing 40 with twenty would send nothing, the list would never reach 41 rows, and the wait for that count could not be satisfied. A page number stuck at 2 would be caught as well, because the last list request has to carry pageNo 3.

The other untested direction is a first page that is already short. Today the list ends only after a later page, so a screen that always allowed one load-more after the opening load would pass. I want nineteen companies here rather than one, because nineteen is the nearest value below the full page the existing test uses. With one company a sloppy limit of ten would look right; with nineteen it would not.

For that case the expected outcome is simple: nineteen rows appear, onLoadMore is called, and the number of recorded requests does not move. I also check that the row count is still nineteen, so the call does not disturb what is already displayed. The comparison of request counts before and after follows the shape the existing test uses for its own ending.

That shape has one limit I should be honest about. The count is read straight after the call, so a request sent from a background thread could in principle arrive too late to be noticed. Whether that can happen depends on how the network layer records requests, which still has to be checked. I keep the same form so both endings are judged alike, rather than bringing in a sleep that would slow the tests and still prove little.

On the selection list, the test checks that the first row is 当前公司 and that its nowCompanyTv is visible. It never looks at that view in the second row. An adapter that left the marker visible everywhere would pass, although the marker would then tell the user nothing. The fitting place for the check is right after the first row's assertions and before the tap, since the tap goes on to close the screen.

I assert that the second row's marker is not View.VISIBLE instead of demanding View.GONE. Either GONE or INVISIBLE hides it from the user, and the choice between them is a layout matter the test has no reason to fix. I also check that this row reads 另一公司. Without that, a missing marker could belong to a row holding the wrong company. assertNotEquals states the intent directly, so it joins the static imports.

The new paging cases need answers of twenty, twenty, one and nineteen entries. The present test assembles its page with a loop in its own body, and copying that loop three more times would bury the numbers that matter. A small private helper taking the first and last id makes each case readable at a glance. It belongs beside company, whose comment already says that pages of any length can be assembled from it.

The helper has to give the existing test the same answer as before. For ids 1 to 20 it opens with the code 200 wrapper, writes company(1), puts a comma before each later entry, and closes with the same brackets, so the string matches the loop's result. For 21 to 21 the loop runs once with no comma, which equals the single-company answer now written by hand. The existing test can therefore use it without any change in what is served.

Opening the management list is also about to happen three times: sign in, then build the activity with the intent that Backend.tapAllAppsCell returns for 我的企业. I put those steps together in one helper and keep their order, since the session has to be in the preferences before the screen is built. Each test still registers its first answer before calling it, so the opening load finds something to read.

I considered extending the existing test with the second full page instead of writing new ones. That would turn its short second page into a short third page, and the case it covers now would be lost. Separate tests keep each expectation under its own name, so a failure says whether continuing or stopping is broken. A parameterised runner would be heavier still, as the class already runs under RobolectricTestRunner.

In the three-page test I also check two rows after the last load: position 0 should still read 公司1 and position 20 should read 公司21. The count of 41 alone would not show that the second page follows the first in order. With the short third page in place, one more onLoadMore must send nothing, which ties the stopping rule to the last page rather than to page two. The class's opening comment describes the tests one by one, so it needs to mention the two new ones.

@@ -4,8 +4,9 @@
  * the current company in the first row with its marker shown. It then taps the second row and
  * expects a switch request for that company, with the answer's id and name saved to preferences.
  * The second test serves a page of twenty companies and expects a second page request on
- * load-more. After a one-company page it expects no further request. signIn and row are static
- * helpers without a private modifier.
+ * load-more. After a one-company page it expects no further request. The third test has two full
+ * pages lead on to page three, and the fourth serves nineteen companies at first and expects no
+ * request on load-more. signIn and row are static helpers without a private modifier.
  */
 package com.renmetra.yzf.publicmodel.enterprise;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,27 @@
         return "{\"id\":" + id + ",\"entName\":\"公司" + id + "\"}";
     }
 
+    /**
+     * Builds the list answer holding the companies with ids from first to last, both included.
+     */
+    private static String page(int first, int last) {
+        StringBuilder page = new StringBuilder("{\"code\":200,\"data\":{\"data\":[");
+        for (int id = first; id <= last; id++) {
+            page.append(id > first ? "," : "").append(company(id));
+        }
+        return page.append("]}}").toString();
+    }
+
+    /**
+     * Signs in and opens the management list, with the intent returned by Backend.tapAllAppsCell
+     * for its cell rather than a bare intent. The first page's answer must be registered before.
+     */
+    private static MyComapnyListActivity openManagementList() {
+        signIn();
+        return Robolectric.buildActivity(MyComapnyListActivity.class,
+                Backend.tapAllAppsCell("我的企业")).setup().get();
+    }
+
     @Test
     public void theCurrentCompanyIsPinnedFirstAndTappingAnotherSwitchesToIt() {
         // The current company (id 9) is given apart from the list, where it comes second; the
@@ -87,6 +110,10 @@
         View first = row(screen.selectCompanyListView, 0);
         assertEquals("当前公司", ((TextView) first.findViewById(R.id.company_nameTv)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.nowCompanyTv).getVisibility());
+        // The marker belongs to the current company alone, so the other row must not show it.
+        View second = row(screen.selectCompanyListView, 1);
+        assertEquals("另一公司", ((TextView) second.findViewById(R.id.company_nameTv)).getText().toString());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.nowCompanyTv).getVisibility());
 
         // Row 1 is company 7, and the screen closes once the switch answers; the stored id and
         // name are those of the switch answer.
@@ -99,18 +126,10 @@
 
     @Test
     public void aFullPageOfMyCompaniesLoadsTheNextPageAndAShortOneEndsTheList() {
-        StringBuilder page = new StringBuilder("{\"code\":200,\"data\":{\"data\":[");
         // Exactly twenty entries, ids 1 to 20, which the test treats as a full page that may have
         // a next one.
-        for (int i = 1; i <= 20; i++) {
-            page.append(i > 1 ? "," : "").append(company(i));
-        }
-        backend.server.answer(ApiUrls.ENTERPRISE_LIST_PAGE, page.append("]}}").toString());
-        signIn();
-        // Opened with the intent returned by Backend.tapAllAppsCell for that cell rather than a
-        // bare intent.
-        MyComapnyListActivity screen = Robolectric.buildActivity(MyComapnyListActivity.class,
-                Backend.tapAllAppsCell("我的企业")).setup().get();
+        backend.server.answer(ApiUrls.ENTERPRISE_LIST_PAGE, page(1, 20));
+        MyComapnyListActivity screen = openManagementList();
 
         Backend.await(() -> screen.selectComListView.getAdapter().getCount() == 20);
         String sent = backend.server.lastRequest(ApiUrls.ENTERPRISE_LIST_PAGE).body;
@@ -119,7 +138,7 @@
         assertEquals(View.GONE, screen.linState.getVisibility());
 
         // The next answer holds only company 21, a page shorter than twenty.
-        backend.server.answer(ApiUrls.ENTERPRISE_LIST_PAGE, "{\"code\":200,\"data\":{\"data\":[" + company(21) + "]}}");
+        backend.server.answer(ApiUrls.ENTERPRISE_LIST_PAGE, page(21, 21));
         // The load-more callback is called directly with the refresh layout instead of a swipe.
         screen.onLoadMore(screen.smartrefresh);
         Backend.await(() -> screen.selectComListView.getAdapter().getCount() == 21);
@@ -132,4 +151,42 @@
         screen.onLoadMore(screen.smartrefresh);
         assertEquals(asked, backend.server.requests().size());
     }
+
+    @Test
+    public void aSecondFullPageOfMyCompaniesLeadsOnToAThird() {
+        backend.server.answer(ApiUrls.ENTERPRISE_LIST_PAGE, page(1, 20));
+        MyComapnyListActivity screen = openManagementList();
+        Backend.await(() -> screen.selectComListView.getAdapter().getCount() == 20);
+
+        // Page two is full as well, so the list may not end here.
+        backend.server.answer(ApiUrls.ENTERPRISE_LIST_PAGE, page(21, 40));
+        screen.onLoadMore(screen.smartrefresh);
+        Backend.await(() -> screen.selectComListView.getAdapter().getCount() == 40);
+
+        backend.server.answer(ApiUrls.ENTERPRISE_LIST_PAGE, page(41, 41));
+        screen.onLoadMore(screen.smartrefresh);
+        Backend.await(() -> screen.selectComListView.getAdapter().getCount() == 41);
+        assertTrue(backend.server.lastRequest(ApiUrls.ENTERPRISE_LIST_PAGE).body.contains("\"pageNo\":\"3\""));
+        // The later pages follow the first one instead of taking its place.
+        assertEquals("公司1", ((TextView) row(screen.selectComListView, 0).findViewById(R.id.company_nameTv)).getText().toString());
+        assertEquals("公司21", ((TextView) row(screen.selectComListView, 20).findViewById(R.id.company_nameTv)).getText().toString());
+
+        // Page three was short, so it is the last.
+        int asked = backend.server.requests().size();
+        screen.onLoadMore(screen.smartrefresh);
+        assertEquals(asked, backend.server.requests().size());
+    }
+
+    @Test
+    public void aShortFirstPageOfMyCompaniesIsAlsoTheLast() {
+        // Nineteen companies are just one short of a full page.
+        backend.server.answer(ApiUrls.ENTERPRISE_LIST_PAGE, page(1, 19));
+        MyComapnyListActivity screen = openManagementList();
+        Backend.await(() -> screen.selectComListView.getAdapter().getCount() == 19);
+
+        int asked = backend.server.requests().size();
+        screen.onLoadMore(screen.smartrefresh);
+        assertEquals(asked, backend.server.requests().size());
+        assertEquals(19, screen.selectComListView.getAdapter().getCount());
+    }
 }
